Code that handles a route's pins has to name all fifteen pin constants and all fifteen is_pin constants one by one, and the pairing of each pin with its is_pin exists only in the names. The schema class should offer the pin and is_pin column names in slot order, plus the slot count, so callers can loop over the slots. The pairing would then be defined in one place.

The schema class gives every pin slot its own constant, ROUTE_PIN1 through ROUTE_PIN15, and pairs each one with a matching ROUTE_IS_PIN1 through ROUTE_IS_PIN15. The only thing that ties pin7 to is_pin7, or fixes that there are fifteen slots, is the numbering in the names and the doc comments. RouteDAO fills its ContentValues with fifteen separate put calls for the is_pin columns alone, and it probably does the same for the pins. Any code that wants to read, clear or count a route's pins has to spell out thirty constants. Nothing can check that it got the pairs right.

I want two ordered arrays, ROUTE_PIN_COLUMNS and ROUTE_IS_PIN_COLUMNS. Index i in each holds slot i + 1, so the same index gives a pin and its flag. A ROUTE_PIN_COUNT derived from the array length goes with them. I place them right after the last is_pin constant. Java runs static initialisers in textual order, so the arrays must come after the constants they reference, and the count must come after the array. The individual constants are compile-time strings, so they are already final, but the ordering still matters for the count. One option is to rebuild DATABASE_CREATE_ROUTE from the arrays in a loop. I am not doing that. The create statement fixes the column order of the table, and rewriting it invites a subtle change to the stored schema for no real gain. Another option is a lookup method keyed by slot number. That would need its own bounds handling, while an array index is already bounds-checked by the language.

Nothing existing changes. Every constant keeps its name and value, the create statement is untouched, and onCreate behaves as before. The RouteDAO lines that put values under the individual constants still compile and write the same columns. The doc comment above the pin constants lists what adding a sixteenth slot requires, and that list would now be incomplete. It has to mention the new arrays too.

For example, today a caller wanting the third slot has to write ROUTE_PIN3 and ROUTE_IS_PIN3 by hand. With the arrays, ROUTE_PIN_COLUMNS[2] is "pin3" and ROUTE_IS_PIN_COLUMNS[2] is "is_pin3". At the top end, ROUTE_PIN_COLUMNS[14] is "pin15" and ROUTE_IS_PIN_COLUMNS[14] is "is_pin15". ROUTE_PIN_COUNT is 15, and index 15 throws ArrayIndexOutOfBoundsException, which matches the fixed fifteen-slot limit the comment describes. The arrays are public and mutable, like most plain Java constant arrays. Callers are expected to only read them.

A test should check three things. Both arrays have length ROUTE_PIN_COUNT, and that equals 15. For every i, ROUTE_PIN_COLUMNS[i] equals "pin" + (i + 1). ROUTE_IS_PIN_COLUMNS[i] equals "is_" + ROUTE_PIN_COLUMNS[i]. That last check pins down the pairing the arrays promise. It would catch a slot skipped or swapped when the lists are written out.

@@ -22,8 +22,8 @@
 	public static final String ROUTE_NAME = "name";
 	/**
 	 * Pins are fifteen separate columns rather than rows of another table, so a route holds at
-	 * most fifteen. Adding a sixteenth needs a new constant, a new clause in the create statement
-	 * and a new insertRoute parameter.
+	 * most fifteen. Adding a sixteenth needs a new constant, a new clause in the create statement,
+	 * a new entry in ROUTE_PIN_COLUMNS and ROUTE_IS_PIN_COLUMNS and a new insertRoute parameter.
 	 */
 	public static final String ROUTE_PIN1 = "pin1";
 	public static final String ROUTE_PIN2 = "pin2";
@@ -66,6 +66,30 @@
 	public static final String ROUTE_IS_PIN13 = "is_pin13";
 	public static final String ROUTE_IS_PIN14 = "is_pin14";
 	public static final String ROUTE_IS_PIN15 = "is_pin15";
+
+	/**
+	 * Pin columns in slot order: index i holds the column of pin i + 1. Code that walks every
+	 * slot can loop over this instead of naming the fifteen constants one by one.
+	 */
+	public static final String[] ROUTE_PIN_COLUMNS = { ROUTE_PIN1, ROUTE_PIN2,
+			ROUTE_PIN3, ROUTE_PIN4, ROUTE_PIN5, ROUTE_PIN6, ROUTE_PIN7,
+			ROUTE_PIN8, ROUTE_PIN9, ROUTE_PIN10, ROUTE_PIN11, ROUTE_PIN12,
+			ROUTE_PIN13, ROUTE_PIN14, ROUTE_PIN15 };
+
+	/**
+	 * is_pin columns in the same order as ROUTE_PIN_COLUMNS, so the same index gives a pin
+	 * column and its is_pin column.
+	 */
+	public static final String[] ROUTE_IS_PIN_COLUMNS = { ROUTE_IS_PIN1,
+			ROUTE_IS_PIN2, ROUTE_IS_PIN3, ROUTE_IS_PIN4, ROUTE_IS_PIN5,
+			ROUTE_IS_PIN6, ROUTE_IS_PIN7, ROUTE_IS_PIN8, ROUTE_IS_PIN9,
+			ROUTE_IS_PIN10, ROUTE_IS_PIN11, ROUTE_IS_PIN12, ROUTE_IS_PIN13,
+			ROUTE_IS_PIN14, ROUTE_IS_PIN15 };
+
+	/**
+	 * Number of pin slots a route has.
+	 */
+	public static final int ROUTE_PIN_COUNT = ROUTE_PIN_COLUMNS.length;
 
 	/**
 	 * SQL
